The operations list on the finance screen always shows every operation, whatever its type. The list already tells deposits apart from everything else by colouring the type label, but a user who only wants to see their deposits, or only one other kind of operation, still has to scroll through all of them. The list should be able to show only the operations of one chosen type, using the same exact, case-sensitive type text that the colouring relies on. Clearing the choice should bring back the full list. Loading new data while a type is chosen should keep that choice in force.

Right now the adapter holds the caller's list by reference and reads it directly. `onBindViewHolder` calls `operationList.get(position)`, `getItemCount` returns `operationList.size()`, and `updateData` clears that same list, refills it and calls `notifyDataSetChanged`. No view of the data is narrower than the whole list, so the row count is always the number of operations and position n is always the nth operation. The only place the type matters is the colouring branch. There, `"Dépôt".equals(operation.getType())` picks green and anything else, including a null type, picks red.

What I want is an optional type filter. When it is unset, nothing differs from today. When it is set to a type string, only operations whose `getType()` equals that string exactly become rows, and they keep their original order. This belongs in the adapter rather than the fragment because the fragment talks to the adapter only through the constructor and `updateData`. The finance fragment builds the adapter over a fresh empty `ArrayList` and then feeds it with `updateData(operations)`. If the fragment did the filtering itself, it would have to pass a filtered list to `updateData`. That would overwrite the adapter's backing list with the subset, and the full data would be lost the moment the user cleared the filter.

One option the code itself suggests is to filter `operationList` in place. I reject it. The class comment and the field comment both say the list is shared by reference and that the caller sees it change, so deleting non-matching operations from it would throw away data the caller owns. Instead I keep a second, adapter-owned list, `filteredList`, which holds the matching operations. A private `getVisibleOperations()` returns `operationList` when no filter is set and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so count and binding can never disagree about which list they index.

Keeping the unfiltered path pointing straight at `operationList` matters. Today the adapter reads the given list live on every bind and count. A caller that mutated its own reference and then called a notify method would see the change. Routing the no-filter case through a copy would quietly break that. With the filter unset, behaviour stays exactly as it is now. With a filter set, the adapter reads a snapshot, which `rebuildFilteredList()` refreshes. That is a real difference, so I state it in the class comment and on the new field rather than leave it implicit.

The snapshot has to be rebuilt whenever its inputs change, which means in two places. `updateData` must rebuild it after refilling `operationList` and before `notifyDataSetChanged`, so the redraw sees the new subset. That keeps the chosen type in force across reloads, as the task asks. The new `setTypeFilter(String type)` stores the type, rebuilds, and calls `notifyDataSetChanged`, because switching filters can change every row and the count. Passing null clears the filter, and `rebuildFilteredList` then just empties `filteredList`, since it is not read in that state. I also add a plain `getTypeFilter()` so a screen can restore or display the current choice, for example after recreating its menu.

Matching copies the colouring rule on purpose: `typeFilter.equals(operation.getType())`, with the filter string as the receiver. That makes it exact and case-sensitive, and an operation with a null type never matches a non-null filter and never throws. I deliberately do not add a "everything that is not a deposit" mode, even though the red branch treats that as a group. A single type string is what the data carries, and mixing the two ideas would make the option harder to explain. A null element in the list would fail on `getType()` during rebuild, but it already fails today in `onBindViewHolder`, so this is no new hazard.

Take a list of three operations: a Dépôt titled A, a type other than Dépôt, say Retrait, titled B, and a Dépôt titled C. Today `getItemCount` returns 3 and position 1 binds B with a red label. With no filter set after the change, it is still 3, and position 1 is still B. After `setTypeFilter("Dépôt")`, `filteredList` holds A and C, the count is 2, and position 1 binds C with a green label. A following `updateData` call with a list holding only B yields 0 rows while the filter stays "Dépôt". `setTypeFilter("dépôt")` in lower case also yields 0 rows on the original data, because matching is exact.

The colouring code, the view holder, the layout inflation and the row IDs stay untouched. The existing order in `updateData` stays too: clear first, then add, then notify. The only new dependency is `java.util.ArrayList` for the filtered list, so the import list gains that one line. The fragment's existing constructor and `updateData` calls compile and behave exactly as before, because a fresh adapter starts with `typeFilter` null.

A test should pin down a few things. With no filter, the count equals the backing list's size and reflects external mutation of the shared list. With a filter, the count and order match only the exactly-equal types, and null-typed operations are excluded. `updateData` under an active filter re-applies it to the new data. Setting the filter back to null restores the full list, and `getTypeFilter` reports what was set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Operation records in a RecyclerView, one item_caution_operation row each, with
- * the type label colored by kind. The adapter reads the list it was given on every bind and count,
- * and updateData refills that same list in place before asking the view to redraw every row.
+ * the type label colored by kind, optionally narrowed to a single operation type. With no type
+ * filter the adapter reads the list it was given on every bind and count; with one it reads a
+ * filtered copy that updateData and setTypeFilter rebuild. updateData refills the given list in
+ * place before asking the view to redraw every row.
  */
 package com.almerix.audace.colis_assurance.colis_assurance.Adapter;
 
@@ -17,6 +19,7 @@
 import com.almerix.audace.colis_assurance.colis_assurance.Models.Operation;
 import com.almerix.audace.colis_assurance.colis_assurance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CautionOperationAdapter extends RecyclerView.Adapter<CautionOperationAdapter.OperationViewHolder> {
@@ -26,6 +29,19 @@
      * that passed it to the constructor sees the same contents change.
      */
     private List<Operation> operationList;
+
+    /**
+     * Type currently shown, matched exactly and case-sensitively against Operation.getType(), as
+     * the coloring does; null shows every operation.
+     */
+    private String typeFilter;
+
+    /**
+     * Operations of operationList whose type equals typeFilter, in the same order. Only read while a
+     * filter is set, and rebuilt by updateData and setTypeFilter, so changes made to the shared list
+     * from outside show up only after one of those calls.
+     */
+    private final List<Operation> filteredList = new ArrayList<>();
 
     public CautionOperationAdapter(List<Operation> operationList) {
         this.operationList = operationList;
@@ -41,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OperationViewHolder holder, int position) {
-        Operation operation = operationList.get(position);
+        Operation operation = getVisibleOperations().get(position);
 
         // Bind data to views
         holder.titleTextView.setText(operation.getTitle());
@@ -63,16 +79,46 @@
 
     @Override
     public int getItemCount() {
-        return operationList.size();
+        return getVisibleOperations().size();
     }
 
     // Update RecyclerView data
     public void updateData(List<Operation> newOperationList) {
-        // Clearing before adding leaves the list holding only the new operations;
-        // notifyDataSetChanged then rebinds every visible row, since no finer change is reported.
+        // Clearing before adding leaves the list holding only the new operations; the current type
+        // filter is then applied to them, and notifyDataSetChanged rebinds every visible row, since
+        // no finer change is reported.
         operationList.clear();
         operationList.addAll(newOperationList);
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    // Show only operations of the given type, or every operation when type is null
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private List<Operation> getVisibleOperations() {
+        return typeFilter == null ? operationList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (Operation operation : operationList) {
+            // The filter is the receiver, so an operation with a null type never matches
+            if (typeFilter.equals(operation.getType())) {
+                filteredList.add(operation);
+            }
+        }
     }
 
     public static class OperationViewHolder extends RecyclerView.ViewHolder {
